If the list behind the adapter grows without notifyData being called, the new rows have no added flag. They always show an enabled add button, even when the database says they are already added, and tapping one crashes the click handler with an out-of-range index. Every row should get a flag and behave like the rows that existed before.

The adapter keeps one added flag per row in a boolean array. That array is sized to the list only in the constructor and in notifyData. getView already expects the list might outgrow the array: the writes to added[position] and the check that picks the button image are all guarded by position < added.length. The click listener, however, reads added[position] with no guard. The activity passes its own listSearch into the constructor and probably fills that same list later, so a redraw before notifyData is reached is plausible.

Take a list of 3 rows, so added has length 3, and then grow the list to 5 without notifyData. Row 3 is drawn with add_song and enabled, even if selectTrackMusic returns true, because the guard skips the write. A tap on that row evaluates added[3] and throws ArrayIndexOutOfBoundsException on the UI thread. With the change, getView first extends added to length 5. Existing flags keep their values and new slots start false. Row 3 then takes its flag from selectTrackMusic, so an already-added audio shows add_songer and is disabled, and a tap can no longer index past the array.

I could also guard the click listener with the same bounds check. That would only turn the crash into a silently enabled button with the wrong state. Growing the array keeps the invariant the field comment promises, one flag per row. I keep existing flags instead of reallocating through inItClick so that a row just added by a successful post stays disabled between binds. Once the array is grown, the bounds checks inside getView are redundant, so the flag is assigned straight from the database result and then read.

A shrinking list needs no handling here, because the array stays larger than needed and indexing stays in range. The bounds check in the success callback remains harmless. A test should grow a shared list after construction, bind a new row whose audio is in the track table, and check that the button is disabled and that clicking an added row sends no request.

@@ -101,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Extends added to the current list size when the list grew without notifyData, keeping the
+	 * existing flags; new slots start false.
+	 */
+	private void ensureFlagCapacity() {
+		if (added.length < listSearch.size()) {
+			boolean[] grown = new boolean[listSearch.size()];
+			System.arraycopy(added, 0, grown, 0, added.length);
+			added = grown;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -125,18 +137,12 @@
 		} else {
 			holder.downState.setVisibility(View.GONE);
 		}
-		if (ExclusiveDbUtils.selectTrackMusic(context, tid, listSearch.get(position).getAudioId() + "")) {
-			// The bounds check keeps a list that grew without notifyData from indexing past the
-			// array; such rows fall through to the enabled add_song state.
-			if (position < added.length) {
-				added[position] = true;
-			}
-		} else {
-			if (position < added.length) {
-				added[position] = false;
-			}
-		}
-		if (position < added.length && added[position]) {
+		// A list that grew without notifyData gets its flag array extended first, so every row
+		// has a flag and both the bind and the click handler stay inside the array.
+		ensureFlagCapacity();
+		added[position] = ExclusiveDbUtils.selectTrackMusic(context, tid,
+				listSearch.get(position).getAudioId() + "");
+		if (added[position]) {
 			holder.addTrackBtn.setImageResource(R.drawable.add_songer);
 			holder.addTrackBtn.setEnabled(false);
 		} else {
